The step of making a folder if it is missing and then naming a file inside it is written out twice: once when a bitmap is saved and once when the camera's target picture is prepared. It should live in one place so both paths stay consistent. Nothing callers see should change.

Today `savePhotoToSDCard` builds a `File` from `path`, calls `mkdirs()` on it and opens a `FileOutputStream` on `new File(dir, photoName)`. `cameraIntent` does the same three steps. It takes the app's pictures folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, calls `mkdirs()`, and names a file after `System.currentTimeMillis()` with a ".jpg" suffix. The two copies differ only in where the folder comes from and what the file is called. If one copy changes, for example to treat a failed `mkdirs()` differently, the other could easily be missed.

I want a small private helper that takes the folder and the file name, makes the folder, and returns the file inside it. Both methods then call it. I considered folding the two `Activity`/`Fragment` overload pairs together as well. `Activity` and `Fragment` share no type that offers `startActivityForResult`, though, so that merge would need reflection or a new interface, and the overloads are already one-liners. The folder/file step is the real repeated logic.

Order and failure behaviour must stay exactly as they are. The helper calls `mkdirs()` before it builds the `File`, as both copies do now, and it still ignores the boolean result. If `getExternalFilesDir` returns null, the current code throws a NullPointerException at `dir.mkdirs()`. It still throws there, now inside the helper, and in `cameraIntent` that happens before `imageUriFromCamera` is assigned, just as today. In `savePhotoToSDCard` the helper runs inside the try-with-resources header, so an `IOException` from opening the stream is still caught and logged with the same text. `imageUriFromCamera` stays a file Uri. Several callers pass it to a path lookup, so that must not change. A test should check the resulting paths, and that a missing nested folder is still created before the stream opens.

For example, `savePhotoToSDCard(bmp, "/sdcard/Pictures/app", "a.jpg")` writes "/sdcard/Pictures/app/a.jpg" and creates "app" if it is missing, both now and afterwards. A camera request at time 1700000000000 targets "1700000000000.jpg" in the app's pictures folder in both versions. The content Uri handed through the FileProvider also stays the same.

@@ -56,9 +56,7 @@
 
     /** Writes the bitmap as a JPEG file named photoName into the folder path (made if missing). */
     public static void savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
-        File dir = new File(path);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, photoName))) {
+        try (FileOutputStream out = new FileOutputStream(fileInFolder(new File(path), photoName))) {
             photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             LogUtils.e("RxPhotoUtils", e.toString());
@@ -66,9 +64,8 @@
     }
 
     private static Intent cameraIntent(Context context) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = fileInFolder(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                System.currentTimeMillis() + ".jpg");
         imageUriFromCamera = Uri.fromFile(file);
         // The camera app gets the file through the app's FileProvider: from Android 7 on a file
         // Uri that leaves the app throws.
@@ -84,4 +81,10 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         return intent;
     }
+
+    /** Makes the folder dir if it is missing and returns the file named name inside it. */
+    private static File fileInFolder(File dir, String name) {
+        dir.mkdirs();
+        return new File(dir, name);
+    }
 }
